The section for inputs.procstat fails late and without explanation. The constructor that takes a ready-made list accepts a null list, and its own comment admits that toString then throws. A list holding a null entry is accepted silently too. toString also fails with a bare NullPointerException when no index has been assigned. That happens in log lines and debuggers, far from the real cause. Bad input should be rejected when the section is built, with a message naming the section and the problem. toString should describe a partly set-up section instead of failing.

Today the five-argument constructor of InputsProcStat hands the list it receives straight to the inherited keyValuePairList field, with no check at all. Its javadoc says openly that a null list makes toString throw. So the class knows about the failure and puts it off instead of reporting it. The same constructor also takes lists that contain null elements, and nothing ever says which position is empty. In toString the index is read with getIndex().intValue(), and an inline comment warns that the index must be non-null there. A section built but not yet given an index therefore throws a NullPointerException that carries no message. A toString that throws is hard to live with, because loggers, assertion messages and debuggers call it implicitly.

The fix has three parts, each handled where the error starts. First, the constructor should reject a null list at once with an IllegalArgumentException. Second, it should walk the list and reject the first null entry, naming the position. Both messages include the fullName that was passed in, so a caller building several sections can tell which one was wrong. The checks run after the call to super, because Java does not let them come before it. That is harmless here, since the superclass only stores the text fields and the object never escapes.

I choose to fail in the constructor rather than make toString tolerate the null list. The list is the content of the section, and a section with no list probably cannot be rendered into a configuration either, so the failure would only surface somewhere else later. An index is different. It is a plain attribute that is likely assigned after construction, for example when the section is placed in a document. A missing index is a normal transient state, not a broken object. So toString should print "unset" for it rather than throw, and the now-false comment about the index must be rewritten to say so.

toString should also stay defensive about the list itself. The field is inherited and could plausibly be reset elsewhere, so if getKeyValuePairList() returns null, the output shows "keyValuePairList=[unset]" instead of failing at list.size(). The loop over a present list stays exactly as it is, so output for a normal section does not change. For a set index the text is String.valueOf(getIndex().intValue()), which is what it always was. getIndex() is called twice instead of once, which costs nothing for a getter.

initComponent writes to keyValuePairList directly. If that field is null, the first add throws a NullPointerException with no context. I add a guard that throws an IllegalStateException explaining that the defaults for [[inputs.procstat]] cannot be added because the list is null. In the usual path through the no-argument constructor the superclass probably sets up an empty list, so the guard never fires there. It only turns an obscure crash into a readable one.

Some examples. Suppose someone calls new InputsProcStat(text, "inputs.procstat", "[[inputs.procstat]]", null, null). Today that succeeds, and a later toString dies at list.size() with a NullPointerException. Afterwards the constructor throws IllegalArgumentException with the message "Key/value pair list for section [[inputs.procstat]] must not be null". If the list is [pidFileEntry, null], today it is accepted and toString prints "null" in the second slot. Afterwards the constructor reports "holds a null entry at position 1". If a default-constructed section has no index yet, toString today throws a NullPointerException. Afterwards it returns a string starting with "InputsProcStat { index=unset, definition=".

Compatibility matters here. Callers that pass a real list with real entries see no difference: same object, same list identity, nothing copied. Only calls that were already broken, or bound to break, now fail sooner and with a clearer exception type. The constructor's javadoc has to drop the sentence about toString throwing and document the new IllegalArgumentException instead. No key names, indices or prefixes in the ten defaults change, so any configuration output built from them stays the same.

I considered making the constructor replace a null list with an empty one, or quietly drop null entries. Both would hide a caller mistake and produce a procstat section missing settings that nobody asked to remove. Rejecting is the honest choice. I also considered throwing IllegalStateException from toString when the index is missing. That would only reword the crash, and toString must not fail.

Tests should check four things: both constructor messages, including the position for a null entry; that toString on a default-constructed, unindexed section returns text containing "index=unset"; that toString with a set index and the ten defaults produces the same string as before; and that a valid custom list is adopted by identity.

@@ -36,16 +36,30 @@
 	}
 	
 	/**
-	 * Adopts the given list as is, without the ten defaults. A null list makes toString throw.
+	 * Adopts the given list as is, without the ten defaults. The list is not copied.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null entry
 	 */
 	public InputsProcStat(String definitionText, String simpleName, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList) {
 		super(definitionText, simpleName, fullName, namePreComment);
+		
+		if(keyValuePairList == null)
+			throw new IllegalArgumentException("Key/value pair list for section " + fullName + " must not be null");
+		
+		int len = keyValuePairList.size();
+		for(int i = 0; i < len; i++) {
+			if(keyValuePairList.get(i) == null)
+				throw new IllegalArgumentException("Key/value pair list for section " + fullName + " holds a null entry at position " + i);
+		}
 		
 		this.keyValuePairList = keyValuePairList;
 	}
 	
 	@Override
 	public void initComponent() {
+		if(keyValuePairList == null)
+			throw new IllegalStateException("Cannot add the default settings to " + FULL_NAME + ": key/value pair list is null");
+		
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_PID_FILE, null, null, null, null));
 		// Entries 2 to 10 all get "# ". New keys appended here continue from index 11.
 		keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_EXE, null, "# ", null, null));
@@ -63,19 +77,23 @@
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("InputsProcStat { ");
-		// The index must be non-null here, since intValue() is called without a check.
-		ret.append("index=").append(String.valueOf(getIndex().intValue()));
+		// An index that has not been assigned yet is shown as "unset" instead of failing.
+		ret.append("index=").append(getIndex() == null ? "unset" : String.valueOf(getIndex().intValue()));
 		ret.append(", definition=").append(getDefinition());
 		ret.append(", name=").append(getName());
 		
 		ret.append(", keyValuePairList=[");
 		List<KeyValuePair> list = getKeyValuePairList();
-		int len = list.size();
-		for(int i = 0; i < len; i++) {
-			if(i > 0)
-				ret.append(", ");
-			
-			ret.append(list.get(i));
+		if(list == null) {
+			ret.append("unset");
+		} else {
+			int len = list.size();
+			for(int i = 0; i < len; i++) {
+				if(i > 0)
+					ret.append(", ");
+				
+				ret.append(list.get(i));
+			}
 		}
 					
 		ret.append("]");
